The game list dialog always keeps at most the first six games it is given, and callers have no way to change that. A screen that wants a single row of three, or a longer list, has to trim or pad the list itself. Callers should be able to choose the limit when they create the dialog. Existing callers should still get six.

Today the constructor takes a context and a list and copies games into its own `games` field. If the input has more than six entries, it loops from 0 to 5 and adds those items. Otherwise it adds the whole list, and null or empty input leaves the grid empty. The number six is written straight into both the `size() > 6` check and the loop bound. The class header also promises "up to six games". So the limit is fixed by the class, not by whoever opens the dialog. The grid itself does not depend on six: `initViews` builds a three-column `GridLayoutManager` where every position takes one span, so any count lays out in rows of three.

I want a three-argument constructor that takes the limit, with the two-argument constructor delegating to it. The default of six becomes a named constant, so the magic number lives in one place. One alternative is a setter that trims after construction. But the adapter copies `games` inside `initViews`, which runs during `onCreate`, so a setter called after the first show would do nothing unless it also reset the adapter. Fixing the limit at construction avoids that ordering trap, and it keeps the trimming in the one place that already does it. Changing the existing constructor's signature is not an option, because callers elsewhere probably rely on it. Delegation keeps their calls compiling and their behaviour the same.

For the edge cases, a non-positive limit makes no sense for a dialog whose whole job is to show games. I treat any value below 1 as the default of six rather than producing an empty grid. A limit larger than the list simply keeps the whole list, because the existing `size() > limit` branch falls through to `addAll`. The null and empty guard stays first, so a null list with any limit still leaves the grid empty. The loop keeps input order.

Some examples. With the two-argument constructor and a list of ten, the limit is six: items 0 to 5 are kept and fill two rows, exactly as now. With a list of ten and a limit of 3, items 0 to 2 are kept, giving one row where today there would be two. With a limit of 0 and a list of ten, the limit falls back to six and items 0 to 5 are kept. With a list of four and a limit of 9, all four are kept. The constructor comment and the class header both describe the six-item cap, so I rewrite them to mention the caller-chosen limit.

A test should pin down several cases. Lists of ten with limits of 3, 6 and 0 should keep 3, 6 and 6 items in input order. A list of four with a large limit should keep all four. Null input should give an empty grid. The two-argument constructor should still cap at six. Nothing about the reports, the window sizing or dismissal changes.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six games in a three-column grid, each with an icon, a name and a play count, and
+ * Shows up to six games (or a limit chosen by the caller) in a three-column grid, each with an
+ * icon, a name and a play count, and
  * launches the game that is tapped. The constructor trims the input list, onCreate inflates the
  * layout and wires the adapter, and show sizes the window and reports the display. Every
  * dismissal, whether from the exit text, the logo or a game tap, first notifies PopupManager.
@@ -62,14 +63,26 @@
     private View footerView;
     private String source = "";
 
+    private static final int DEFAULT_MAX_GAMES = 6;
+
     public GameListDialog(Context context, List<GameInfo> games) {
+        this(context, games, DEFAULT_MAX_GAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxGames games instead of six. A value
+     * below 1 falls back to six, so the limit alone never leaves the grid empty.
+     */
+    public GameListDialog(Context context, List<GameInfo> games, int maxGames) {
         super(context, android.R.style.Theme_Dialog);
         this.sceneType = 3;
-        // Keeps at most the first six games, in input order. A list of ten keeps items 0 to 5,
-        // which fill two rows of the grid. Null or empty input leaves the grid empty.
+        int limit = maxGames > 0 ? maxGames : DEFAULT_MAX_GAMES;
+        // Keeps at most the first limit games, in input order. With the default of six, a list of
+        // ten keeps items 0 to 5, which fill two rows of the grid; a limit of 3 keeps items 0 to
+        // 2, one row. Null or empty input leaves the grid empty.
         if (games != null && !games.isEmpty()) {
-            if (games.size() > 6) {
-                for (int i = 0; i < 6; i++) {
+            if (games.size() > limit) {
+                for (int i = 0; i < limit; i++) {
                     this.games.add(games.get(i));
                 }
             } else {
